One listener can still spoil an event for everyone else in TriggerList. If a listener adds or removes a trigger while an event is being delivered, later listeners may be skipped, or the code that raised the event gets an exception. The same happens when a listener fails because a class or native library it needs is missing or incompatible. Every listener registered when an event starts should hear it, and neither situation should reach the caller. Other serious errors, such as running out of memory, must still propagate. Order, duplicate handling and existing log messages should stay as they are.

TriggerList promises that an exception in one listener neither skips the later listeners nor reaches the caller. Each forwarding method loops over the registry, calls the trigger inside a try and logs whatever Exception comes out. That covers the ordinary failure, but two other failures slip past the handler, and both break the promise.

The first is the registry changing under the loop. The field is a plain ArrayList, and the for loop in reviewCreated uses its iterator directly. The try sits inside the loop body, so it guards the call to the trigger but not the step to the next element. If a trigger calls addTrigger or removeTrigger on the same list while handling an event, the failure arises in the iterator, outside any catch, and goes straight to whoever raised the event.

Take three triggers A, B and C, where A removes itself during reviewCreated. After A returns, the iterator stands at position 1 and the list has size 2, so the loop asks for another element and gets a ConcurrentModificationException. B and C hear nothing and the caller gets the exception. If B removes itself instead, the position is 2 and the size is 2, so the loop believes it is finished. C is skipped with no exception and no log entry, which is the worse outcome because nothing points to it.

The second failure is an Error. The catch clauses name Exception only, and the comment in reviewCreated says outright that an Error ends the loop and propagates. That is right for an OutOfMemoryError. It is wrong for a NoClassDefFoundError or an UnsatisfiedLinkError, which only says that this one listener cannot run in this installation. SystemGlobals registers configured triggers alongside the built-in ones, so a listener with an unmet dependency is a realistic case, and it is exactly the kind of fault the isolation is meant to contain.

With A, B and C again, suppose B throws NoClassDefFoundError from reviewCreated. Today A is called, B fails, C is never called and the error surfaces in the code that created the review. Afterwards, B's failure is logged as a warning that starts with "Review created trigger (" and carries B's class name, C is called, and reviewCreated returns normally.

For the registry I choose CopyOnWriteArrayList. Its iterator walks the array as it was when the loop began, so additions and removals during an event cannot disturb the walk. Events are probably far more frequent than registrations, and that is the balance this collection is built for: iterating copies nothing and only a registration or a removal pays for a new array. Copying an ArrayList at the top of every event would give the same view within one thread, but it would allocate on every call and would still be unsafe if another thread registered a trigger during the copy.

This settles what a change in the middle of an event means. A trigger added during an event is first called for the next one. A trigger removed during an event still receives the current one if its turn has not come yet. I considered checking before each call whether the trigger is still registered, but then who hears an event would depend on what earlier listeners did, and the task asks for everyone registered at the start. The rule belongs in the comment on the field, because a listener that unregisters another one may notice it.

The same collection has addIfAbsent, which fits addTrigger exactly. The present code asks contains and then calls add, two steps that would no longer belong together if two threads registered the same trigger at once. addIfAbsent also compares with equals and appends at the end, so the duplicate rule and the order stay the same for existing callers. The comment on addTrigger mentions contains, so it has to follow.

For the errors, the question is where to draw the line. LinkageError is the common parent of NoClassDefFoundError, UnsatisfiedLinkError, NoSuchMethodError and ExceptionInInitializerError, all of which concern the code of one listener and what it was built against. Containing every Error would also swallow OutOfMemoryError, StackOverflowError and AssertionError, where carrying on is either dangerous or hides a defect. So linkage errors join exceptions, and every other Error keeps going to the caller as the same object with its own stack trace.

That decision must hold in all nine forwarding methods, and nine copies of it would drift apart. A second catch clause in each method would double the handlers with an identical body. Instead each method catches Throwable and passes the event name, the trigger and the failure to one private method, triggerFailed, which either rethrows or logs. The catch looks broad on its own, so the comment in reviewCreated has to say why it is there and what happens to the errors that are not contained.

I also weigh moving the loop itself into one method that takes a callback per event. It would remove more repetition, but nothing in this class tells me that the build accepts lambdas, and with anonymous classes each method would need final parameters and a nested method body for a single call. The result would be about as long and harder to read. Keeping the plain loops and sharing only the failure decision puts the part that matters in one place.

The log texts need care, since someone may be searching for them. Today every message is an event name, then " trigger (", the class name and ") threw exception". triggerFailed builds the same string from the event name it receives, so each method passes its present prefix unchanged. That includes "Review deletetion", whose spelling is wrong but is not what this work is about. The warning level and the attached stack trace stay too.

Nesting deserves a thought, because RemoteSystemTriggers and ScmTriggers are themselves TriggerLists that get added to an outer list. With the new rule the inner list contains a linkage error from one of its own members and goes on to the next, so the outer list sees a normal return. An OutOfMemoryError passes through the inner triggerFailed and then the outer one, and reaches the caller unchanged. The inner list takes its own view of its members when its turn comes, which is when the event starts for that list.

A test should register three recording triggers and let the first, and in a separate case the second, remove itself during an event; all three must be called, and only the remaining two on the next event. A trigger added during an event must be silent for that event and called for the next. For failures, a middle trigger that throws NoClassDefFoundError must not stop the third or reach the caller, while one that throws OutOfMemoryError must do both. Since each method has its own handler, the linkage case is worth running through all nine events, and a double registration should still give a single call.

@@ -1,8 +1,10 @@
 /*
  * Fans each trigger event out to every registered ITriggers in the order the triggers were added,
  * so one call on this object reaches all listeners. Each forwarding method walks the same list and
- * wraps each call in its own try/catch, logging and moving on. An exception in one listener
- * therefore neither skips the later listeners nor reaches the caller. Registration rejects a
+ * wraps each call in its own try/catch; triggerFailed logs the failure and lets the walk go on. An
+ * exception or a linkage error in one listener therefore neither skips the later listeners nor
+ * reaches the caller. A walk covers the triggers that are registered when it starts, whatever is
+ * added or removed while the event is being delivered. Registration rejects a
  * trigger that is already present, so a listener is notified at most once per event.
  */
 package com.welvitro.ccollab.datamodel.triggers;
@@ -15,7 +17,7 @@
 import com.welvitro.ccollab.datamodel.User;
 import com.welvitro.ccollab.datamodel.client.Phase;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,13 +26,12 @@
   private static final Log LOG = LogFactory.getLog(TriggerList.class);
 
   /**
-   * The duplicate check uses the list's contains, that is equals on the trigger, so adding the
-   * same instance twice leaves one entry and it is not called twice per event.
+   * The duplicate check uses equals on the trigger, so adding the same instance twice leaves one
+   * entry and it is not called twice per event. Check and insertion are one atomic step. A trigger
+   * added while an event is being delivered is first called for the next event.
    */
   public void addTrigger(ITriggers t) {
-    if (!list.contains(t)) {
-      list.add(t);
-    }
+    list.addIfAbsent(t);
   }
 
   /**
@@ -43,15 +44,15 @@
 
   public void reviewCreated(Review rev) {
     for (ITriggers t : list) {
-      // Only Exception is caught, so an Error thrown by a trigger ends the loop and propagates to
-      // the caller, and the listeners after it are not called for that event.
+      // Throwable is caught so that a linkage error in one trigger is handled like an exception.
+      // triggerFailed throws any other Error on to the caller, which ends the loop.
       try {
         t.reviewCreated(rev);
       }
-      catch (Exception ex) {
-        // The message names the failing trigger's class so the source can be found; every
-        // forwarding method below follows the same pattern.
-        LOG.warn("Review created trigger (" + t.getClass().getName() + ") threw exception", ex);
+      catch (Throwable ex) {
+        // The first argument is the event name that starts the log message; every forwarding
+        // method below follows the same pattern.
+        triggerFailed("Review created", t, ex);
       }
     }
   }
@@ -62,8 +63,8 @@
       try {
         t.reviewPhaseChanging(rev, oldPhase, newPhase, actingUser);
       }
-      catch (Exception ex) {
-        LOG.warn("Review phase changing trigger (" + t.getClass().getName() + ") threw exception", ex);
+      catch (Throwable ex) {
+        triggerFailed("Review phase changing", t, ex);
       }
     }
   }
@@ -74,8 +75,8 @@
       try {
         t.reviewPhaseChanged(rev, oldPhase, newPhase, actingUser);
       }
-      catch (Exception ex) {
-        LOG.warn("Review phase changed trigger (" + t.getClass().getName() + ") threw exception", ex);
+      catch (Throwable ex) {
+        triggerFailed("Review phase changed", t, ex);
       }
     }
   }
@@ -85,8 +86,8 @@
       try {
         t.addedFiles(rev, changelist);
       }
-      catch (Exception ex) {
-        LOG.warn("Added files trigger (" + t.getClass().getName() + ") threw exception", ex);
+      catch (Throwable ex) {
+        triggerFailed("Added files", t, ex);
       }
     }
   }
@@ -96,8 +97,8 @@
       try {
         t.notificationSent(notif);
       }
-      catch (Exception ex) {
-        LOG.warn("Notification sent trigger (" + t.getClass().getName() + ") threw exception", ex);
+      catch (Throwable ex) {
+        triggerFailed("Notification sent", t, ex);
       }
     }
   }
@@ -107,8 +108,8 @@
       try {
         t.defectActivity(byUser, defect);
       }
-      catch (Exception ex) {
-        LOG.warn("Defect activity trigger (" + t.getClass().getName() + ") threw exception", ex);
+      catch (Throwable ex) {
+        triggerFailed("Defect activity", t, ex);
       }
     }
   }
@@ -118,8 +119,8 @@
       try {
         t.roleChanged(review, changedUser, changedRole);
       }
-      catch (Exception ex) {
-        LOG.warn("Role changed trigger (" + t.getClass().getName() + ") threw exception", ex);
+      catch (Throwable ex) {
+        triggerFailed("Role changed", t, ex);
       }
     }
   }
@@ -129,8 +130,8 @@
       try {
         t.userCreated(actingUser);
       }
-      catch (Exception ex) {
-        LOG.warn("User creation trigger (" + t.getClass().getName() + ") threw exception", ex);
+      catch (Throwable ex) {
+        triggerFailed("User creation", t, ex);
       }
     }
   }
@@ -140,16 +141,32 @@
       try {
         t.reviewDeleted(rev);
       }
-      catch (Exception ex) {
-        LOG.warn("Review deletetion trigger (" + t.getClass().getName() + ") threw exception", ex);
+      catch (Throwable ex) {
+        triggerFailed("Review deletetion", t, ex);
       }
     }
   }
 
   /**
+   * Decides for every forwarding method what a failure in one trigger means for the event.
+   * Exceptions and linkage errors (a class or native library the trigger needs is missing or does
+   * not match) concern that trigger alone: they are logged and the caller's loop goes on. Any other
+   * Error, such as OutOfMemoryError, is thrown on unchanged, so the later triggers are not called.
+   * The message names the failing trigger's class so the source can be found.
+   */
+  private static void triggerFailed(String event, ITriggers t, Throwable ex) {
+    if (ex instanceof Error && !(ex instanceof LinkageError)) {
+      throw (Error) ex;
+    }
+    LOG.warn(event + " trigger (" + t.getClass().getName() + ") threw exception", ex);
+  }
+
+  /**
    * Insertion-ordered registry read by every forwarding method; while it is empty each event call
-   * does nothing.
+   * does nothing. Iteration works on the entries present when the loop starts, so a trigger may add
+   * or remove triggers while it handles an event. One removed that way still receives the event in
+   * progress if its turn has not come yet.
    */
-  private final ArrayList<ITriggers> list = new ArrayList<ITriggers>();
+  private final CopyOnWriteArrayList<ITriggers> list = new CopyOnWriteArrayList<ITriggers>();
 
 }
